An update check does not always end cleanly for the caller. If the activity is finishing or destroyed when the result arrives, no dialog appears and `onCancel` is never called, so a caller waiting for the check to end waits forever. If the context only wraps such an activity, its state is not noticed and the dialog is attempted anyway. A callback that throws can also be called a second time.

Each result that arrives should lead to the dialog or to `onCancel`, wrapped activities should count as activities, and one check should report `onCancel` at most once.

The contract I want to hold is already written in the header comment: every path that shows no dialog calls `onCancel`. The final branch of `checkUpdateVersion` breaks it. When `context is Activity`, the dialog is shown only if the activity is neither destroyed nor finishing, and that inner `if` has no `else`. The block then simply ends, with no dialog, no callback and no exception that `onError` could pick up.

This is easy to reach in practice. The response comes from `withIo`, so the user has time to leave the screen while the handler is working. If `finish()` has been called but the activity is not yet destroyed, the coroutine can still resume and arrive at this branch. A caller that probably continues its startup flow or clears a progress indicator in `onCancel` then gets no signal at all.

The second weakness is in how the activity is recognised. `context is Activity` is false for a `ContextThemeWrapper` around an activity, which is what a view inflated with its own theme returns from its `context` property. Such a context falls into the `else` branch, whose comment says that non-Activity contexts have no lifecycle state to check. For a wrapper that is wrong, because the activity underneath has exactly the state that the other branch looks at.

The third point is the number of reports. `onError` calls `callback?.onCancel()`, and so do the early exits inside the same block. If the callback itself throws from an early exit, the exception reaches `onError`, which calls the same callback again. The lambda given to the dialog also forwards each invocation, so any repeated call from the dialog would reach the caller as well.

For the host activity I walk the `baseContext` chain in a small private function, `findHostActivity`. It returns the first `Activity` it meets, or null when the chain runs out. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass of the loop. An application context is a wrapper too, but its base is not an activity, so the result is null and the dialog is attempted just as it is today.

With the host known, the two dialog branches become one condition. If there is a host and it is destroyed or finishing, the check reports cancel and returns, in the same shape as the exits above it. Otherwise the dialog is shown. I considered only adding an `else` to the inner `if`, but that would repair direct activities and leave wrapped ones on the unchecked path.

I still pass the original `context` to `UpdateDialog.show`, not the activity that was found. A caller who hands over a themed wrapper probably wants that theme applied to the dialog, and replacing the context would silently drop it. The host is used only to decide whether the dialog can be shown.

For the reports I create one `reportCancel` lambda before the coroutine starts and use it in `onError`, in the early exits and as the dialog's callback. It holds a local flag, so each call to `checkUpdateVersion` has its own state and two separate checks cannot silence each other. The flag is set before the callback runs. Setting it afterwards would leave it false when the callback throws, which is the very case that leads to the second call. The flag is a plain variable, because the block and the dialog should both run on the main thread in a lifecycle scope; I would still confirm that `launchCatch` invokes `onError` there too.

Take an activity whose `isFinishing` is true and whose `isDestroyed` is false, with a response that carries a new version that is not ignored. Today the outer condition is true, the inner one is false, and the caller hears nothing. With the new code `findHostActivity` returns that activity, the closing condition is true, and `onCancel` is called once. Now wrap the same activity in a `ContextThemeWrapper`. Today the `else` branch calls `UpdateDialog.show` on a closing screen, while the new code finds the host in the second step of the loop and cancels.

For the repeated call, take a response with `hasNewVersion` false and a callback that throws. Today `onCancel` runs in the early exit, throws, and runs again from `onError`, so it is called twice. With the flag it is called once, and `reportCancel` in `onError` does nothing. The side effect is that such an exception now stays with `launchCatch`, instead of probably being thrown again out of the error handler. I accept that, since the check has already reported its end.

One case stays outside this change. If the scope is cancelled before the result arrives, whether `onError` runs depends on how `launchCatch` treats cancellation, and that has to be checked separately. For that reason the comment on `checkUpdateVersion` promises an outcome only for a response that arrives. The header comment also needs to mention closing activities, so that both comments describe what the code really does.

Tests should pin down the outcome for each kind of context: an open activity, a finishing one, a destroyed one, a wrapper around each of these, and an application context. For the closing cases they should assert that no dialog is shown and that `onCancel` is called exactly once. A further test should use a callback that throws and count a single call. Another should invoke the dialog's callback twice and expect one `onCancel`, and a last one should run two checks with the same callback and expect one report from each.

@@ -1,13 +1,16 @@
 /*
  * Checks for an app update through a handler picked by the device's ROM name. It then decides
  * whether to show the update dialog. The handler is built and queried inside withIo. Every path
- * that shows no dialog calls onCancel on the optional callback, and so does any error caught by
- * launchCatch. A version the user chose to ignore is skipped unless force is true.
+ * that shows no dialog calls onCancel on the optional callback, including the one where the
+ * activity is closing by the time the response arrives, and so does any error caught by
+ * launchCatch. One check calls onCancel at most once. A version the user chose to ignore is
+ * skipped unless force is true.
  */
 package com.quavoro.setting.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -28,7 +31,10 @@
 object UpdateManager {
 
     /**
-     * force bypasses the ignored-version check only. A response with no new version still cancels.
+     * Once a response arrives, the check ends either with the update dialog or with onCancel.
+     *
+     * force bypasses the ignored-version check only. A response with no new version still cancels,
+     * and so does a context that is, or wraps, a destroyed or finishing activity.
      */
     fun checkUpdateVersion(
         scope: LifecycleCoroutineScope,
@@ -36,10 +42,19 @@
         force: Boolean,
         callback: SettingService.OnCheckUpdateCallback?
     ) {
+        // All paths below report through this lambda, so one check calls onCancel at most once.
+        // The flag is set before the call, so onError does not repeat a callback that throws.
+        var cancelReported = false
+        val reportCancel: () -> Unit = {
+            if (!cancelReported) {
+                cancelReported = true
+                callback?.onCancel()
+            }
+        }
         // An exception anywhere in the block, including the handler's checkUpdate, reports
         // onCancel instead of showing anything.
         scope.launchCatch(onError = {
-            callback?.onCancel()
+            reportCancel()
         }) {
             val response = withIo {
                 // The first matching ROM name wins, and any unlisted ROM falls back to
@@ -71,7 +86,7 @@
             }
             // No new version means nothing to show, so the caller is told the check ended.
             if (!response.hasNewVersion) {
-                callback?.onCancel()
+                reportCancel()
                 return@launchCatch
             }
             // A blank ignored value never suppresses. Otherwise it matches either the numeric code
@@ -83,25 +98,35 @@
                     .equals(response.newVersionCode.toString()) || SettingConfig.getIgnoreUpdateVersion()
                     .equals(response.newVersion))
             ) {
-                callback?.onCancel()
+                reportCancel()
                 return@launchCatch
             }
-            // The dialog receives this lambda, so the caller's onCancel is reached through the
-            // dialog.
-            val updateCallback: () -> Unit = {
-                callback?.onCancel()
+            // Showing a dialog on a destroyed or finishing activity would fail, so the check is
+            // cancelled there. A context without a host activity has no such state to check.
+            val hostActivity = findHostActivity(context)
+            if (hostActivity != null && (hostActivity.isDestroyed || hostActivity.isFinishing)) {
+                reportCancel()
+                return@launchCatch
             }
-            if (context is Activity) {
-                // Showing a dialog on a destroyed or finishing activity would fail, so the dialog
-                // is skipped there.
-                if (!context.isDestroyed && !context.isFinishing) {
-                    UpdateDialog.show(context, response, updateCallback)
-                }
-            } else {
-                // Non-Activity contexts have no lifecycle state to check, so the dialog is shown
-                // directly.
-                UpdateDialog.show(context, response, updateCallback)
-            }
+            // The dialog gets the original context, so a themed wrapper keeps its theme. It also
+            // receives reportCancel, so the caller's onCancel is reached through the dialog.
+            UpdateDialog.show(context, response, reportCancel)
         }
     }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
